A notification points at an event, a post or an agenda item, but the model only exposes the raw fields. Every screen has to work out for itself which id is set, cast the double ids to int, pick the matching title and comment title, and join the creator's first and last name. The notification list already does this by hand with its own checks and casts. The model should answer these questions itself: what the notification links to, that item's id as an int, its titles, whether it concerns a comment, and a display name for the creator.

Today the class is a flat bag of Gson-mapped fields. It has three linked-item ids (eventId, postId, agendaId), six independent title strings, a commentId, and the creator's firstName and lastName. Nothing ties these together. The field comments say so: any subset of the titles may be filled, and type is never checked against them. Every caller therefore has to reconstruct the meaning of a notification on its own.

I know the program does exactly that. The notification list activity casts each of the three ids with (int) and branches on conditions such as postTitle being non-null while postId is non-zero. The adapter picks between agenda title, message and event title and reads firstName on its own. That logic belongs with the data it interprets. Kept in callers, it is easy for two screens to disagree about which item a notification is "about".

The root of the awkwardness is twofold. First, the three linked ids are doubles, while commentId, oemId and creatorUserId are ints. The existing comment already warns that 12 reads back as 12.0 and needs a cast. Second, the class has no notion of a target. The only way to know whether a notification refers to a post is to inspect the post fields yourself.

I want a read-only derived view on top of the raw fields. The first part is a small nested enum with the values EVENT, POST, AGENDA and NONE. A getTargetKind method returns the kind of the linked item. Then getTargetId returns that item's id as an int, and getTargetTitle and getTargetCommentTitle return the matching pair of title strings. An isComment method says whether the notification is about a comment. There are int versions of the three double ids: getEventIdAsInt, getPostIdAsInt and getAgendaIdAsInt. Finally, getCreatorDisplayName joins firstName and lastName.

All of these are methods, not fields. Gson only reads and writes fields, so the wire format does not change and neither does anything stored from it. I keep the existing getters and setters exactly as they are. Callers that read getEventId() still get a double, so the activity's explicit casts keep compiling and keep producing the same values.

The main design decision is how to choose the target. One option is to switch on the type string. But type is free-form, and its field comment says nothing in this class checks it against the fields. Building on it would tie the model to a vocabulary I only partly know; the adapter compares against "event_announcement", but I have no full list. The other option is to look at which id is non-zero, and I take that one. The ids are what a caller needs to open a screen, and 0 is already the documented "missing" value, because Gson leaves absent numbers at 0.

When more than one id is non-zero, I resolve it by a fixed order: event, then post, then agenda. The order goes into the javadoc so callers know what they get. Titles do not influence the choice. A notification with a postTitle but postId 0 resolves to NONE, because there is nothing to navigate to. The activity's own check requires postId to be non-zero as well, so this is consistent with how the program already treats posts.

For the int conversions I use a plain (int) cast, the same operation the activity performs today. For whole-number ids such as 12.0, which is what the server is expected to send, the result is 12. A fractional value would be truncated exactly as it is now. A NaN would become 0, which the target logic then treats as "not set". Rounding instead would be a silent behaviour difference between the model and the casts already in callers, so I do not round.

isComment is true when commentId is non-zero or when the resolved target has a non-null comment title. Both signals are worth honouring, because either field may arrive without the other. I deliberately look only at the target's own comment title. A stray agendaCommentTitle on an event notification is not treated as a comment on the event.

getCreatorDisplayName trims each part, skips parts that are null or blank, and puts a single space between them. If neither part has content it returns null rather than an empty string. That matches the convention spelled out in the class comment: strings the server did not send stay null. A caller can then fall back to something else with an ordinary null check.

Two worked examples. First, a reply with post_id 45, post_title "Launch", post_comment_title "Nice" and no comment_id. Today a caller sees getEventId() 0.0, getPostId() 45.0 and getAgendaId() 0.0, and must cast and test each one. Under the new methods, getTargetKind() is POST, getTargetId() is 45, getTargetTitle() is "Launch", getTargetCommentTitle() is "Nice", and isComment() is true even though getCommentId() is 0. Second, first_name " Jo " with no last_name. Today getFirstName() returns " Jo " and getLastName() null. getCreatorDisplayName() returns "Jo", and with both names absent it returns null.

A few comments have to change so they stay true. The comment on the double ids currently says a cast is needed before comparing with an int id. It should now point to the int accessors. The comment on the six titles should say that the target methods pick the pair belonging to the resolved kind, while the raw getters still return every title independently. The class header gains a short paragraph describing the derived view and noting that it is not serialised. The type comment stays accurate, because the new logic still ignores type.

Nothing else in the class moves. Field names, @SerializedName keys, the package-private visibility of the lower fields, and all existing setters stay as they are. The setters still write without checks, so a caller can set an id to 0 to make that link disappear from getTargetKind. Because every derived method recomputes from the fields on each call, there is no cached state that could go stale after a setter runs.

Tests should pin down the following. NONE is returned when all ids are 0, even if titles are present. The event/post/agenda precedence holds when two or three ids are non-zero. getTargetId returns 0 for NONE and the truncated int otherwise. getTargetTitle and getTargetCommentTitle return null for NONE. isComment is true from commentId alone, true from the target's comment title alone, and false when only another kind's comment title is set. getCreatorDisplayName covers both names, either one alone, blank strings, and neither. A Gson round trip of a populated item should produce the same JSON keys as before.

@@ -4,6 +4,12 @@
  * titles of those items and of their comments, the creator's name and picture, and the oem's name,
  * logo path and cover path, all at top level rather than in nested objects. Fields missing from
  * the JSON keep Java defaults: 0 for the numeric ids and null for the strings.
+ *
+ * On top of the raw fields it offers a read-only view of what the notification points at: which
+ * kind of item is linked, that item's id as an int, its title and comment title, whether the
+ * notification is about a comment, and the creator's name joined for display. These views are
+ * methods computed from the fields on every call, not fields, so Gson neither reads nor writes
+ * them and the JSON shape is unchanged.
  */
 package com.dalnevel.model;
 
@@ -12,6 +18,17 @@
 public class NotificationItem {
 
     /**
+     * The kind of item a notification links to, as resolved by getTargetKind. NONE means that
+     * none of the event, post or agenda ids is set.
+     */
+    public enum TargetKind {
+        EVENT,
+        POST,
+        AGENDA,
+        NONE
+    }
+
+    /**
      * The notification's own id, separate from the ids of the items it points to.
      */
     @SerializedName("id")
@@ -26,7 +43,8 @@
 
     /**
      * Event, post and agenda ids are doubles while commentId, oemId and creatorUserId are ints, so
-     * a value such as 12 reads back as 12.0 and needs a cast before comparing with an int id.
+     * a value such as 12 reads back as 12.0 from the plain getters; getEventIdAsInt,
+     * getPostIdAsInt and getAgendaIdAsInt return it as 12 for comparing with an int id.
      */
     @SerializedName("event_id")
     private double eventId;
@@ -60,7 +78,9 @@
 
     /**
      * The six title fields are independent strings, so a notification may fill any subset of them;
-     * those not in the reply stay null.
+     * those not in the reply stay null. The plain getters return each one as stored, while
+     * getTargetTitle and getTargetCommentTitle return only the pair that belongs to the kind
+     * chosen by getTargetKind.
      */
     @SerializedName("event_title")
     private String eventTitle;
@@ -142,6 +162,14 @@
         this.eventId = eventId;
     }
 
+    /**
+     * The event id cast to int, the same way a caller would cast getEventId(); 12.0 gives 12 and
+     * a missing id gives 0.
+     */
+    public int getEventIdAsInt() {
+        return (int) eventId;
+    }
+
     public double getPostId() {
         return postId;
     }
@@ -150,6 +178,13 @@
         this.postId = postId;
     }
 
+    /**
+     * The post id cast to int, the same way a caller would cast getPostId(); a missing id gives 0.
+     */
+    public int getPostIdAsInt() {
+        return (int) postId;
+    }
+
     public double getAgendaId() {
         return agendaId;
     }
@@ -158,6 +193,14 @@
         this.agendaId = agendaId;
     }
 
+    /**
+     * The agenda id cast to int, the same way a caller would cast getAgendaId(); a missing id
+     * gives 0.
+     */
+    public int getAgendaIdAsInt() {
+        return (int) agendaId;
+    }
+
     public int getCommentId() {
         return commentId;
     }
@@ -166,6 +209,14 @@
         this.commentId = commentId;
     }
 
+    /**
+     * True when the notification concerns a comment: either commentId is set or the resolved
+     * target has a comment title. Comment titles that belong to another kind are ignored.
+     */
+    public boolean isComment() {
+        return commentId != 0 || getTargetCommentTitle() != null;
+    }
+
     public int getOemId() {
         return oemId;
     }
@@ -254,6 +305,74 @@
         this.eventCommentTitle = eventCommentTitle;
     }
 
+    /**
+     * The kind of item this notification links to, decided by which id is non-zero. When several
+     * are set the first of event, post and agenda wins. Titles alone do not count, so a title with
+     * an id of 0 gives NONE. The type string is not consulted.
+     */
+    public TargetKind getTargetKind() {
+        if (getEventIdAsInt() != 0) {
+            return TargetKind.EVENT;
+        }
+        if (getPostIdAsInt() != 0) {
+            return TargetKind.POST;
+        }
+        if (getAgendaIdAsInt() != 0) {
+            return TargetKind.AGENDA;
+        }
+        return TargetKind.NONE;
+    }
+
+    /**
+     * The id of the item chosen by getTargetKind, as an int, or 0 when the kind is NONE.
+     */
+    public int getTargetId() {
+        switch (getTargetKind()) {
+            case EVENT:
+                return getEventIdAsInt();
+            case POST:
+                return getPostIdAsInt();
+            case AGENDA:
+                return getAgendaIdAsInt();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The title of the item chosen by getTargetKind, or null when the kind is NONE or the reply
+     * carried no title for that item.
+     */
+    public String getTargetTitle() {
+        switch (getTargetKind()) {
+            case EVENT:
+                return eventTitle;
+            case POST:
+                return postTitle;
+            case AGENDA:
+                return agendaTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The comment title that belongs to the item chosen by getTargetKind, or null when the kind is
+     * NONE or the reply carried no comment title for that item.
+     */
+    public String getTargetCommentTitle() {
+        switch (getTargetKind()) {
+            case EVENT:
+                return eventCommentTitle;
+            case POST:
+                return postCommentTitle;
+            case AGENDA:
+                return agendaCommentTitle;
+            default:
+                return null;
+        }
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -270,6 +389,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The creator's first and last name, each trimmed and joined by one space. Blank or missing
+     * parts are skipped, and null is returned when neither part has any text.
+     */
+    public String getCreatorDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getPicture() {
         return picture;
     }
